The strip can hold more rows than the six images it knows. Any row past position 5 gets no small image. It keeps whatever a recycled view last showed, so it can look like a copy of an earlier row. Selecting such a row sends no large image to the view. Callers need a way to give those extra rows a proper image pair. Lists with six or fewer rows must behave exactly as they do now.

Today getCount returns the length of smallImges, so the list can have any number of rows. getView only knows positions 0 through 5, and neither of its two switch statements has a default branch. A row at position 6 or above gets no setBackgroundResource call, so a recycled row keeps the old background. The comment above the first switch says this outright. When such a row is the selected one, the check marker appears, but the second switch has no case for it and mView.setImag is never called. The large image stays on whatever was shown before. The cause is that the image mapping is a closed set of cases with no way to add more.

I want an optional pair of drawable names, one small and one large, that both switches use for any position they do not name. The code suggests other routes. One is to read image names from the smallImges strings. The only caller passes the large names in that array, and the field comment promises that the strings are never read, so using them would change what callers get today. Another is to clear the background for unknown rows. That removes the stale image but still gives those rows nothing to show. A fallback pair fixes both gaps and leaves the six fixed cases alone.

The new fields default to null. In that case both default branches do nothing, just as the missing branches do now, so existing callers see no difference. The setter only stores the names, and like setSmallImges it does not notify the list view. I note that in a comment so callers call it before attaching the adapter or refresh afterwards. A caller may set only one of the two names. Each branch checks its own field for null, so passing null for the large name keeps today's behaviour for selection while still fixing the stale background. The names go through MResource.getIdByName just as the fixed ones do. A misspelled name probably resolves to 0, which would clear the background rather than fail, but I still need to check that.

Two comments have to change. The field comment describes the new option. The comment above the small switch no longer holds once a fallback is set, so it must say that higher positions use the fallback if one exists. The comment before the selection switch stays true, because setImag still runs each time the selected row is rebound.

Example: smallImges has eight entries and row 6 is bound into a view recycled from row 0. Today that row shows the small image for position 0. If row 6 is selected, the check shows but setImag is not called. With setFallbackImages given a small and a large name, row 6 shows the fallback small drawable, and selecting it hands the fallback large drawable id to mView. Row 3 still gets icon_yd_small_hp, and icon_yd_big_hp when it is selected, either way. A test should cover a position above 5 with and without a fallback, and a position from 0 to 5, to show the fixed cases are untouched.

@@ -41,6 +41,19 @@
 
     }
 
+    /**
+     * Drawable names used for rows past the six fixed images. When null, such rows keep the old
+     * behaviour: no background is set and no large image is handed to the view.
+     */
+    private String fallbackSmallImage = null;
+    private String fallbackBigImage = null;
+
+    public void setFallbackImages(String smallImage, String bigImage) {
+        // Like setSmallImges, this does not notify the list view.
+        this.fallbackSmallImage = smallImage;
+        this.fallbackBigImage = bigImage;
+    }
+
     public void setSelection(int position) {
         // Only records the index. The marker and the large image change on the next getView for
         // the affected rows.
@@ -82,8 +95,9 @@
         // previously selected position.
         viewHolder.imageCheck.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_yudian_selected"));
         viewHolder.imageCheck.setVisibility(View.INVISIBLE);
-        // Maps positions 0 to 5 to fixed small drawables. Higher positions get no background here
-        // and keep whatever the reused view had.
+        // Maps positions 0 to 5 to fixed small drawables. Higher positions use the fallback small
+        // image if one was set; otherwise they get no background here and keep whatever the
+        // reused view had.
         switch (position) {
             case 0:
                 viewHolder.imageView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "icon_yd_small_dh"));
@@ -102,6 +116,11 @@
                 break;
             case 5:
                 viewHolder.imageView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "icon_yd_small_xk"));
+                break;
+            default:
+                if (fallbackSmallImage != null) {
+                    viewHolder.imageView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", fallbackSmallImage));
+                }
                 break;
         }
         // Example: after setSelection(3) and a refresh, row 3 shows its check and the view
@@ -127,6 +146,12 @@
                 case 5:
                     mView.setImag(MResource.getIdByName(mContext, "drawable", "icon_yd_big_xk"));
                     break;
+                default:
+                    // Without a fallback, a selected higher row leaves the large image unchanged.
+                    if (fallbackBigImage != null) {
+                        mView.setImag(MResource.getIdByName(mContext, "drawable", fallbackBigImage));
+                    }
+                    break;
             }
         }
 
